On the instant sharing pick screen, pressing Next before a target platform has been chosen does nothing at all: the button looks enabled once something is selected, but tapping it gives no feedback and opens nothing. Pressing the back key while the platform picker is showing also leaves the whole screen, discarding the selection, instead of just closing the picker. When a platform is still missing, Next should bring up the platform picker, and confirming a platform there should carry on to the share screen. The back key should close an open picker first.

Today onNextClicked reads the share platform from InstantSharingManager and returns straight away when it is ISM_PLATFORM_NONE. The Next button, however, is enabled purely from the selection count: selectedListChanged calls setButtonNextEnable(count > 0). So with one or more items picked and no platform, Next is orange and clickable, yet a tap has no visible effect. The user has to work out that the small platform icon must be used first. The platform picker does open automatically once the media are loaded, but if the user dismisses it without choosing, this dead end is what they hit.

The back key has a related gap. onBackPressed first closes an open photo preview, then a video preview, and otherwise calls onBackClicked, which releases resources and finishes with RESULT_CANCELED. It never looks at viewSelectPlatform. Because the picker opens on its own right after loading, the most natural first back press, made while the picker is up, throws away the whole screen instead of closing the panel.

The outcome I want is this. When Next is pressed and no platform is set, the picker opens. If the user then confirms a platform, the matching share screen opens as if Next had been pressed again. If they confirm without choosing a platform, or back out of the picker, nothing else happens and they are back on the selection with it intact. While the picker is visible, back closes the picker and does not leave the screen.

To carry the "Next was pressed" intent across the picker, I add one boolean field beside the view fields. onNextClicked sets it before calling onSelectPlatformClicked(null) in the ISM_PLATFORM_NONE case, and clears it when it goes on to launch a share screen. The auto-open after loading does not set it, and neither does the manual platform button, so confirming the picker in those cases behaves exactly as it does now.

onSelectPlatformDone is where the picker is confirmed. The picker's own done control probably calls this method through the layout. It already hides the picker, reads the platform and type, updates the icon and calls updateDuration. After that, I check the pending flag. If it is set, I clear it, and only if the platform read at the top of the method is no longer ISM_PLATFORM_NONE and the selection is still non-empty, I call onNextClicked(null). Re-entering onNextClicked rather than copying its launch branches keeps a single place that sorts the selection into SrcDateGroup.srcList and picks among ISShareStoryActivity, ISShareFeedActivity and ISShareYTActivity.

I considered the alternative of keeping Next disabled until a platform exists, extending setButtonNextEnable to look at the platform as well. That would need the same check in selectedListChanged, onClearClicked and onSelectPlatformDone. It would also still leave the user guessing why the button is grey. Turning the tap itself into a prompt is more direct and leaves the enable logic, and the disabled look set by setButtonNextEnable, untouched.

For back, I add a branch after the two preview checks. Previews are added with addContentView, so they sit above the picker and must still close first. The new branch runs when viewSelectPlatform is VISIBLE. It clears the pending flag and then calls onSelectPlatformDone(null). Routing through onSelectPlatformDone means the icon and description match whatever state the manager is in after the user touched the picker. Clearing the flag first means backing out never launches a share screen by surprise. Only when no preview and no picker is showing does back fall through to onBackClicked, as before.

Here is an example. Three items are selected and the platform is ISM_PLATFORM_NONE. Today a Next tap returns at the first check and the screen stays as it is. With the change, the picker becomes visible and the flag is set. The user picks FB with story type and confirms. onSelectPlatformDone hides the picker, sets ico_select_story_on, refreshes the description for three items, sees the flag, clears it, and calls onNextClicked, which starts ISShareStoryActivity with request code 0. The second example is the picker open after loading, with nothing selected. Today back finishes with RESULT_CANCELED. With the change, back only hides the picker, and a second back leaves the screen.

There are a few edge cases. If the user clears the selection while the picker is open after a Next tap, the size check in onSelectPlatformDone stops the launch, and the flag is still cleared. If the picker is confirmed with no platform, the flag is cleared too, so a later manual confirm does nothing unexpected. The flag cannot go stale across a share screen because onNextClicked clears it on the launching path, and results that keep this screen open come back through onActivityResult without touching it. The offline and empty-card dialogs finish through releaseResources as before and never read the flag.

The comments must stay true. The doc on onNextClicked currently says the method "Does nothing until a platform has been chosen", which becomes false, so I rewrite it. The doc on onSelectPlatformDone gains a sentence about continuing a pending Next. The comment in onBackPressed must list the picker in its order of precedence.

No names other files use change. InstantSharingManager still starts this activity by class, and the result codes passed up through onActivityResult are unchanged. Nothing new is called beyond View.getVisibility and the VISIBLE constant, and View is already imported.

A test should pin down four things. First, a Next tap with ISM_PLATFORM_NONE makes viewSelectPlatform visible and starts no activity. Second, a following onSelectPlatformDone with a platform set starts the matching share activity. Third, onSelectPlatformDone with the platform still NONE starts nothing. Fourth, onBackPressed with the picker visible hides it without finishing, while with the picker gone it still finishes with RESULT_CANCELED.

@@ -69,6 +69,12 @@
     private ISSelectPlatformView viewSelectPlatform;
 
     /**
+     * Set when Next is pressed before a platform is chosen; confirming the picker with a platform
+     * then continues to the share screen. Backing out of the picker clears it.
+     */
+    private boolean nextPendingPlatform = false;
+
+    /**
      * One pill per selection slot; updateDuration fills the first N of them orange for N selected
      * items.
      */
@@ -365,14 +371,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open photo preview, then a video preview; only with neither open
-        // does it cancel the screen.
+        // Back first closes an open photo preview, then a video preview, then the platform picker;
+        // only with none of them open does it cancel the screen.
         if(previewPhotoView != null) {
             previewPhotoView.releaseAndRemoveFromParent();
             previewPhotoView = null;
         }else if(previewVideoView != null) {
             previewVideoView.releaseAndRemoveFromParent();
             previewVideoView = null;
+        }else if(viewSelectPlatform.getVisibility() == View.VISIBLE) {
+            // Closing the picker with back never continues a pending Next.
+            nextPendingPlatform = false;
+            onSelectPlatformDone(null);
         } else
             onBackClicked(null);
     }
@@ -597,13 +607,19 @@
         updateDuration();
     }
     /**
-     * Does nothing until a platform has been chosen. Otherwise the selection is sorted and stored
-     * in the static SrcDateGroup.srcList before launching.
+     * Opens the platform picker if no platform has been chosen yet, and continues once it is
+     * confirmed with one. Otherwise the selection is sorted and stored in the static
+     * SrcDateGroup.srcList before launching.
      */
     public void onNextClicked(View view) {
         InstantSharingManager.ISM_PLATFORM mSharePlatform = InstantSharingManager.getManager().getSharePlatfoem();
-        if(mSharePlatform == InstantSharingManager.ISM_PLATFORM.ISM_PLATFORM_NONE)
+        if(mSharePlatform == InstantSharingManager.ISM_PLATFORM.ISM_PLATFORM_NONE) {
+            nextPendingPlatform = true;
+            onSelectPlatformClicked(null);
             return;
+        }
+
+        nextPendingPlatform = false;
 
         InstantSharingManager.ISM_TYPE type = InstantSharingManager.getManager().getShareType();
 
@@ -642,7 +658,8 @@
     }
     /**
      * Hides the picker, updates the platform icon, and refreshes the description, whose text
-     * depends on the chosen platform and type.
+     * depends on the chosen platform and type. If Next was pressed without a platform, it goes on
+     * to the share screen once a platform is set and the selection is not empty.
      */
     public void onSelectPlatformDone(View view)
     {
@@ -668,5 +685,12 @@
             btnSelectPlatform.setImageDrawable(getResources().getDrawable(R.drawable.ico_select_video_on));
         }
         updateDuration();
+
+        if(nextPendingPlatform) {
+            nextPendingPlatform = false;
+            if(mSharePlatform != InstantSharingManager.ISM_PLATFORM.ISM_PLATFORM_NONE
+                    && mediaSelector.selectedMediaList.size() > 0)
+                onNextClicked(null);
+        }
     }
 }
